The category list loader misbehaves whenever it is given more than one URL. Every response body is glued onto the end of the previous one, so the text handed to the parser is not one JSON document. Depending on the parser, that either fails outright or keeps only the first body's videos. A request that breaks halfway through also leaves its partial text in front of the next body and corrupts it. Each URL should be handled on its own: the videos of every response that arrives whole and parses should end up in one list. The existing behaviour for a single URL, and for total failure, should stay as it is.

Today fetchJson keeps a single String json and appends every line of every URL's response to it. The result is handed unchanged to parseVideos, which builds one JSONObject from it and reads its videos array. With one URL this works. With two successful URLs the string looks like {"videos":[...]}{"videos":[...]}, which is not a JSON document. Either new JSONObject throws and the whole list is lost, or it stops after the first closing brace and the second URL's videos are silently dropped. Neither is what a caller passing several URLs to the task would expect.

A second problem has the same root. The accumulation happens inside the try, one line at a time, directly into the shared string. If client.execute succeeds but readLine throws partway through, the catch prints the stack trace, but the half-read text stays in json. If a later URL then succeeds, its body is appended after that fragment. The document is broken even though one source delivered a complete answer. A non-JSON error page from one server poisons the others in the same way.

The cause is that validation happens only once, at the end, on the combined text. The fix is to read each response into its own StringBuilder and parse it while still in the loop. I take its videos array and copy the entries into one shared JSONArray. Only when a body has been fully read, parsed and found to contain a videos array does it mark that something loaded. Any failure in that sequence is caught by the existing catch of Exception, so only that URL is skipped. The finally block still shuts down each client's connection manager.

I considered changing fetchJson to return a list of bodies and making parseVideos loop over them. But fetchJson and parseVideos are protected, and doInBackground and onPostExecute pass a String between them. Keeping the String contract is less disruptive. The background method builds a well-formed {"videos":[...]} string from the merged array, and parseVideos stays untouched. It still checks fragment.destroyed first, still reads the ten keys per entry, and a missing key still discards the whole list. Doing the per-body parse off the UI thread is also no worse than before.

The failure case has to stay as documented. When no URL produced a usable body, the method returns an empty string, exactly as the old json did when every request failed. new JSONObject then throws JSONException, parseVideos catches it, and the fragment keeps its progress bar. I use a boolean rather than checking merged.length(), because a server that answers with an empty videos array has succeeded. Before, that case reached showItems with an empty list, and it must keep doing so.

Two examples. For a single URL returning {"videos":[{...entry A...}]}, the old code passes that exact text to parseVideos and gets one Post. The new code passes {"videos":[{...entry A...}]} rebuilt from the parsed array. The same ten keys are there and getString coerces the values as before, so the result is again one Post. Any other top-level keys are dropped, but parseVideos never read them. For two URLs where the first returns entries A and B and the second returns C, the old string is two objects back to back and yields an exception or just A and B. The new string holds one array with A, B and C, and all three become Posts in that order.

If a body parses but has no videos key, getJSONArray throws, so that body is skipped. With a single URL this ends with the empty string and the same JSONException as before. If an entry is not an object, it is still copied and still makes parseVideos throw, as today. The class header describes the old gluing and the comment above the old json variable describes the old empty string, so both have to say what the code now does.

A test should feed the task two stubbed bodies and check that showItems receives the entries of both in order. It should check that one truncated or non-JSON body among good ones does not stop the good ones from showing. It should also check that when every request fails, showItems is never called.

@@ -1,6 +1,7 @@
 /*
- * Loads a category's posts for CategoryListFragment. doInBackground downloads the URL bodies into
- * one string. onPostExecute, on the UI thread, parses its videos array into Post objects and
+ * Loads a category's posts for CategoryListFragment. doInBackground downloads each URL body on its
+ * own and merges the videos arrays of the bodies that arrive whole and parse into one string.
+ * onPostExecute, on the UI thread, parses its videos array into Post objects and
  * passes them to showItems, unless the fragment is already destroyed. A network or parse failure
  * is printed and leaves the fragment without a list and with its progress bar showing.
  */
@@ -34,9 +35,10 @@
     }
 
     protected String fetchJson(final String... urls) {
-        // Stays empty if every request fails; new JSONObject then throws JSONException, which
-        // parseVideos catches.
-        String json = "";
+        // Each body is read and parsed on its own, so a failed or partial response cannot corrupt
+        // the others; only the videos of bodies that parse are merged.
+        final JSONArray merged = new JSONArray();
+        boolean anyLoaded = false;
         for (final String url : urls) {
             final DefaultHttpClient client = new DefaultHttpClient();
             final HttpGet get = new HttpGet(url);
@@ -45,10 +47,16 @@
                 final InputStream iStream = response.getEntity().getContent();
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
 
+                final StringBuilder body = new StringBuilder();
                 String line = "";
                 while ((line = reader.readLine()) != null) {
-                    json = json + line;
+                    body.append(line);
                 }
+                final JSONArray videos = new JSONObject(body.toString()).getJSONArray("videos");
+                for (int i = 0; i < videos.length(); i++) {
+                    merged.put(videos.get(i));
+                }
+                anyLoaded = true;
             } catch (final Exception e) {
                 e.printStackTrace();
             } finally {
@@ -56,7 +64,12 @@
                 client.getConnectionManager().shutdown();
             }
         }
-        return json;
+        // Stays empty if no body loads; new JSONObject then throws JSONException, which
+        // parseVideos catches.
+        if (!anyLoaded) {
+            return "";
+        }
+        return "{\"videos\":" + merged.toString() + "}";
     }
 
     protected void parseVideos(final String json) {
